When the interstitial does not appear as the user leaves the playlist, nothing in the log explains why. Failed loads record only the message, and the up and back paths never say whether the ad was shown or skipped. Both outcomes should be traceable from the log.

Today the interstitial listener's onError writes only adError.getErrorMessage() under TAG. It leaves out the numeric error code and which placement failed. On the way out of the screen, onOptionsItemSelected and onBackPressed each branch on interstitialAd.isAdLoaded(). The loaded branch calls finish() and then show(). The other branch either calls finish() or falls back to super.onBackPressed(). Neither branch logs anything. So when someone asks why no ad appeared on leaving, the log cannot tell a load that is still pending from one that failed earlier. It also cannot tell whether the exit went through the action bar or the back key.

I want to keep the existing listener style: Log.e for the failure and Log.d for the loaded, clicked and impression events, all under the same TAG. The failure line gains adError.getErrorCode() and ad.getPlacementId(). Both come from the Audience Network objects the callback already receives, so no new import is needed. In the two exit methods I add one Log.d line inside each branch rather than a single line before the if. That way the log states the decision that was actually taken. For the action-bar path it also records item.getItemId(), because that method runs for any action-bar item, not only the up arrow. The comment above onError says the callback only logs the message, and it has to be corrected to mention the code.

Behaviour stays the same. finish(), show() and super.onBackPressed() are called in the same order as before, and the return value of onOptionsItemSelected is untouched. Row taps in onClick keep their current silent branching; this change covers load failures and leaving the screen. A test could only check that the exit paths still finish the activity in both states. The new log lines are diagnostics and are not worth asserting on.

Example: the user presses back before onAdLoaded has fired. Today only super.onBackPressed() runs and the log shows nothing. Afterwards a debug line reads "Back pressed, interstitial not loaded; using default back behavior." If the load had failed earlier, the error line now carries the placement id and the error code ahead of the message, instead of the message alone.

@@ -304,12 +304,13 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // A failed load only logs the message. isAdLoaded() then stays false, so taps, up and
-            // back all take their no-ad branch.
+            // A failed load only logs the placement, error code and message. isAdLoaded() then
+            // stays false, so taps, up and back all take their no-ad branch.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load for placement " + ad.getPlacementId()
+                        + " (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
             }
 
             // After this callback, isAdLoaded() is true, so the next tap, up press or back press
@@ -354,9 +355,12 @@
         // Every item finishes this activity; when the ad is ready, it is shown as the screen
         // closes.
         if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Action bar item " + item.getItemId() + " pressed, showing interstitial.");
             finish();
             interstitialAd.show();
         }  else {
+            Log.d(TAG, "Action bar item " + item.getItemId()
+                    + " pressed, interstitial not loaded; closing without ad.");
             finish();
         }
 
@@ -371,10 +375,12 @@
     public void onBackPressed() {
         // Loaded case: finishes this screen, then shows the ad.
         if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial.");
             finish();
             interstitialAd.show();
         }  else {
             // Otherwise the default back behavior applies.
+            Log.d(TAG, "Back pressed, interstitial not loaded; using default back behavior.");
             super.onBackPressed();
         }
     }
